Undo in the draw tool is a one-way street. The panel puts each stroke it takes back aside together with its paint options, but offers no way to return it, so one tap too many means drawing the stroke again by hand. Users should be able to redo undone strokes, most recent first and with their original look, by long-pressing the undo button; a plain tap keeps undoing. A long press with nothing to redo should leave the drawing alone. Once a new stroke is drawn after an undo, older undone strokes must not come back on top of it.

The undo handler already does half of what a redo needs. When there are drawn paths, it takes the last key and the last value of the map, removes that entry and writes the pair into `drawView.undoPaths`. So the stroke and its `PaintOptions` survive the undo. What this panel lacks is the way back: its only handler on the undo button moves entries into that map, and nothing here moves them out again.

The natural control for this would be a second button, but that needs a new view in the layout and an icon, which is a larger step than the behaviour itself. The undo button is already wired here and has a free gesture. A long press on it currently has no handler from this panel, so it most likely ends as an ordinary click on release and undoes a stroke. Giving that gesture the opposite meaning is cheap and does not touch the tap. The cost is that it is hard to discover, and a dedicated button can later call the same function.

The simple redo is to take the last entry of `undoPaths` and put it back into `paths`. Order works out because both maps are read from the end and an entry is removed before it is stored again. The handler already relies on iteration order for undo, as its comment about A, B and C says. With A, B and C drawn, two undos leave A on the canvas and put C, then B, into `undoPaths`. Under the present lines that is where they stay. With the new function the first long press returns B, giving A, B, and the second returns C, giving A, B, C.

That alone is not correct once the user draws in between. Take A, B, C, undo once, then draw D. The canvas holds A, B, D and `undoPaths` may still hold C. A naive redo would append C and give A, B, D, C, a drawing that never existed. `DrawView` may well empty its undone paths when a new stroke starts, but that has to be checked there, and I prefer that this panel does not depend on it.

There is no notification about a new stroke that I can use from these lines: the callback object next to the new field handles `onScalingChanged`, which is about scaling. So instead of listening for strokes I compare state at the moment it matters. I remember the last path on the canvas right after each stroke undo or redo, in `pathAfterLastStep`, with null meaning the canvas was left empty. Before the next step I look at the current last path. If it is not the same object, something else has changed the canvas and the undone paths are discarded.

I compare by identity rather than by the number of paths. A count can match by coincidence after strokes are replaced, while the same path object at the end of the map is a much stronger sign that the history still follows on. Identity also avoids any question of how the path type defines equality.

The check has to run on undo as well, not just on redo. In the example with D, suppose the user undoes D before any long press. Without the check `undoPaths` becomes C, D and the last path is B again, so two redos would bring back D and then C on top of it. With the check at the start of the undo branch, the last path D differs from the remembered B, the map is cleared, and only D is stored. A long press then returns D, and another does nothing. For consecutive undos the check is neutral: after C is undone B is remembered, and B is still last when the next tap arrives, so C is kept.

The empty canvas works too. Undoing the only stroke A remembers null, the current last path is also null, and a long press puts A back. One narrow case remains: if everything is undone, a new stroke is drawn and the canvas is then emptied by some other means, the last path is null again and the comparison cannot tell. The older stroke would then be offered unless `DrawView` has dropped it. It would return onto an empty canvas rather than over newer work, so I accept that.

The long-press listener must always return true. Returning false when there is nothing to redo would let the platform treat the release as a click, and the user would lose a stroke by asking for one back. The redo function itself returns early when the map is empty and only invalidates the view when a path was actually restored.

For the rest of the program the public surface stays put. `PreviewFragment` holds this view in a property typed `PreviewDrawView`, and both new functions and the new field are private. What other code could notice is that `undoPaths` is now emptied when it is outdated and shrinks on redo. If something else reads that map, this should be checked, though an outdated entry is hardly useful to anyone.

A test should pin down the sequences more than the single steps: two undos and two redos restore the same order and options; undo, new stroke, redo leaves the canvas unchanged; undo, new stroke, undo, then two redos returns only the new stroke; and a long press with no undone strokes neither changes the drawn paths nor triggers an undo. The class comment also has to say what the button now does, since it describes undo only.

@@ -2,7 +2,8 @@
  * Draw tool panel for the preview: it inflates its container, hands out the DrawView as the tool's
  * view and reports itself active while any path is drawn. The init block wires the controls. The
  * back button asks the tool callback to switch from DRAW to NORMAL, the undo button walks back
- * drawn paths and the lens button steps the color picker. Color changes from the picker are passed
+ * drawn paths on a tap and brings them back on a long press, and the lens button steps the color
+ * picker. A path drawn after an undo ends the redo history. Color changes from the picker are passed
  * to the DrawView. While the DrawView reports scaling, the tool row is hidden and the callback is
  * told the state.
  */
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Last path on the canvas right after the latest undo or redo of a path, null when that step
+     * left the canvas empty. If the canvas now ends in another path, the undone paths no longer
+     * follow on from it.
+     */
+    private var pathAfterLastStep: MyPath? = null
+
     private val drawCallback = object : DrawView.DrawingCallback{
         override fun onScalingChanged(inProgress: Boolean) {
             // INVISIBLE rather than GONE keeps the tool row's layout space, so the surrounding
@@ -76,6 +84,10 @@
                 // Both maps are empty: there is nothing to undo, and the view is not redrawn.
                 return@setOnClickListener
             }else{
+                // Must run before the removal below, while the canvas still shows whether a new
+                // path was drawn since the last step.
+                discardOutdatedUndoPaths()
+
                 // Takes the last entry in the map's iteration order. For paths A, B, C this
                 // removes C and stores it with its options in undoPaths, leaving A and B.
                 val removePath = drawViewDrawPaths.values.lastOrNull()
@@ -85,9 +97,16 @@
 
                 if(removePath != null && removeLast != null){
                     drawView.undoPaths[removeLast] = removePath
+                    pathAfterLastStep = drawViewDrawPaths.keys.lastOrNull()
                 }
             }
             drawView.invalidate()
+        }
+        undoButton.setOnLongClickListener {
+            redoLastPath()
+            // Always consumed, even with nothing to redo: an unhandled long press would end in a
+            // click and undo a path instead.
+            true
         }
         colorLensButton.setOnClickListener {
             colorPicker.apply {
@@ -100,4 +119,32 @@
         colorPicker.onColorChangedListener = colorListener
 
     }
+
+    /**
+     * Puts the most recently undone path back on top of the drawn ones, with the options it was
+     * drawn with. Does nothing when there is no path to bring back.
+     */
+    private fun redoLastPath() {
+        discardOutdatedUndoPaths()
+
+        val undonePaths = drawView.undoPaths
+        // For paths A, B, C undone down to A the map holds C, then B, so B returns first.
+        val path = undonePaths.keys.lastOrNull() ?: return
+        val options = undonePaths.remove(path) ?: return
+
+        drawView.paths[path] = options
+        pathAfterLastStep = path
+        drawView.invalidate()
+    }
+
+    /**
+     * Empties the undone paths if the canvas has changed since the last undo or redo. Without this,
+     * undoing C, drawing D and then redoing would put C on top of D.
+     */
+    private fun discardOutdatedUndoPaths() {
+        // Compared by identity: only the very same path shows that the history still follows on.
+        if (drawView.paths.keys.lastOrNull() !== pathAfterLastStep) {
+            drawView.undoPaths.clear()
+        }
+    }
 }
